Links followed on the web content screen open in the same view, but the screen forgets the pages already visited. The device Back button closes the whole screen even when the reader is several links deep, and when the system recreates the activity, for example on rotation, the first page loads again. We want Back to step through the visited pages and close the screen only when none are left. The current page and those behind it should survive recreation. The toolbar's home item should still close the screen at once.

The screen is set up as a small browser: it installs a plain WebViewClient so that followed links stay inside the WebView, and it turns JavaScript on. The WebView therefore builds up a list of visited pages as the reader moves around. Nothing on the activity side uses that list. The class header describes forwarding lifecycle calls and closing from the home item, but says nothing about moving between pages.

There are two symptoms with one cause. First, the activity has no Back handling of its own, so the inherited behaviour applies and finishes the screen whatever the WebView has in its history. Second, onCreate calls webView.loadUrl(url) unconditionally. It runs again when the system recreates the activity, and savedInstanceState plays no part in choosing the page, so the reader lands on the page from the intent with an empty history behind it.

Take a reader who opens page A, follows a link to B and another to C, then presses Back. Today the activity finishes and all three pages are gone. With the new onBackPressed, canGoBack() is true, so goBack() shows B; a second press shows A; on the third press canGoBack() is false, the call goes to super, and the screen closes. A reader who never follows a link still leaves with one press.

Now take the same reader on C and rotate the device. Today the new instance loads A, and one Back press leaves. With the change, onSaveInstanceState hands the WebView a Bundle to fill with A, B and C, and the new onCreate gives that Bundle back before loading anything. C comes up again with B and A still behind it. Both halves are needed: if only Back were handled, a rotation would quietly drop the history that Back depends on.

I considered storing just the current address and loading it after recreation. That is less data, but it brings back C with nothing behind it, so Back would close the screen straight after a rotation. Declaring configuration changes as handled by the activity would avoid recreation on rotation, but it lives outside this class and does nothing when the process is killed in the background. The WebView's own saveState and restoreState cover both cases and keep the order of pages, so I prefer them.

Restoring has to be able to fail without leaving a blank view. On a first launch savedInstanceState is null; after a recreation that happens before any page has been recorded, there may be nothing useful to restore. saveState can return null, and in that case I store no Bundle at all. On the way back in, restorePages reports success only when restoreState returns a list with at least one entry. In every other case onCreate falls through to loadUrl(url), exactly the call it makes today. The intent extra stays the source of the first page, and restoring happens before any load, which is when the WebView expects it.

I keep the saved pages in a nested Bundle under a single key instead of passing outState to the WebView directly. The WebView chooses its own key names, and a separate Bundle keeps them away from whatever the superclass stores. It also makes the absent case a simple null check. There are limits: restoreState brings back the list and loads the current page again, but it does not promise to bring back text typed into a form. A very long history also makes the saved state larger, and the platform bounds how much an activity may save, so a long session deserves a manual check.

The toolbar's home item keeps its meaning. Its comment says that it closes the activity and consumes the event, and that remains the quick way out for someone many pages deep, so I leave that handler alone and only Back changes. The title also needs no work: it is applied in onCreate from a value worked out before the page loads, so a restored screen gets the same title as a fresh one. The class header should mention the new Back behaviour and the retained pages, since it summarises what the screen does.

A test should pin down four things. With two followed links, two Back presses return to the first page and a third finishes the activity. With no followed link, one press finishes it. After recreation on the third page, that page is current and Back reaches the second. Finally, a recreation whose saved state holds no pages still loads the address from the intent. The first three need a real WebView on a device or emulator, probably with local pages, because history is recorded by the WebView itself and a stub would prove little. A check that the home item still closes the screen from a deep page would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "extra.url" intent extra in a WebView with JavaScript on, under a
  * toolbar titled by "extra.title" or, failing that, the URL itself. Lifecycle calls are forwarded
- * to the WebView, the toolbar's home item closes the screen, and a fixed screen name is reported
- * to AnalyticsManager.
+ * to the WebView, and a fixed screen name is reported to AnalyticsManager. The Back button steps
+ * through the visited pages before it closes the screen, while the toolbar's home item closes it
+ * at once. The visited pages are kept when the system recreates the activity.
  */
 package com.prinevel.uikit.helper.contents;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,9 @@
 import com.prinevel.uikit.helper.AnalyticsManager;
 
 public class StellarWebviewActivity extends AppCompatActivity implements AnalyticsManager.ScreenNameProvider {
+
+  // Key of the nested Bundle in which the WebView keeps its visited pages.
+  private static final String STATE_PAGES = "state.pages";
 
   private WebView webView;
   private Toolbar toolbar;
@@ -36,11 +41,24 @@
     // in another app.
     webView.setWebViewClient(new WebViewClient());
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.loadUrl(url);
+    // The page from the intent is only the starting point; a recreated screen returns to the page
+    // the user had reached.
+    if (!restorePages(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
     toolbar = (Toolbar) findViewById(UiKitResources.IdRes.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(title);
+  }
+
+  @Override public void onBackPressed() {
+    // Steps back through the visited pages first; on the first page Back closes the screen.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -74,6 +92,32 @@
     webView.destroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pages = new Bundle();
+    // A null result means that the WebView had nothing to save.
+    if (webView.saveState(pages) != null) {
+      outState.putBundle(STATE_PAGES, pages);
+    }
+  }
+
+  /**
+   * Brings back the pages visited before the activity was recreated. Returns false when there are
+   * none, in which case the caller still has to load a page.
+   */
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+    if (pages == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(pages);
+    return restored != null && restored.getSize() > 0;
+  }
+
   @Override public int getScreenName() {
     return UiKitResources.StringRes.screen_webview;
   }
